SelectiveAppBarLayout decides between a horizontal child drag and a vertical app bar drag with one fixed rule: past the touch slop, the horizontal offset must be at least as large as the vertical one. A screen with a carousel in the bar cannot keep slightly steeper swipes for it, and a screen that mostly scrolls vertically cannot hand more diagonal drags to the bar. Let each layout set how strongly horizontal movement counts, down to not at all. Layouts that set nothing must behave as today, negative or NaN settings must be rejected, and a new setting should apply from the next gesture.

The decision sits in `horizontalScrollInProgress`, which returns `abs(dx) > touchSlop && abs(dx) >= abs(dy)`. When it is true, the behavior declines to intercept and the children keep the drag. When it is false, the move goes to the standard behavior. Both halves of that condition are fixed, so the dividing line is always 45 degrees, whatever the app bar contains.

That is a sensible default, but it cannot suit every bar. With a slop of 8, a drag at dx 20 and dy 25 does not count as horizontal, although a thumb swiping a carousel easily produces that slope. In the other direction, dx 20 and dy 15 always counts as horizontal, even where the screen would rather let the bar collapse. Neither screen has anything to adjust, short of writing its own behavior.

The setting has to live on the layout, not on the behavior. `getBehavior` returns a new `SelectiveBehavior` on every call, so a value assigned to the result of that call would land on an instance that receives no touch events. The binding for the search screen already holds the bar as a `SelectiveAppBarLayout`, so a property there is easy to reach. I call it `horizontalDragWeight`, and I extend the comment in `getBehavior` to say why settings do not belong on the returned object.

The behavior can get at the value because the app bar is passed to it as `child`. That parameter is typed `AppBarLayout`, and `SelectiveBehavior` is a public class with a context and attribute constructor, so it can also be attached to a plain app bar. For that case I use a safe cast and fall back to the default weight, which gives the present rule instead of a crash.

The obvious way to apply a factor is to scale only the comparison with dy and leave the slop test on the raw dx. That falls short for weights above 1. Take a weight of 1.5 and a move at dx 7, dy 10: the scaled offset of 10.5 covers dy, but the raw dx of 7 is not above the slop of 8. The move would go to the standard behavior, which may start a vertical drag because dy has already passed the slop. A slow, slightly steep swipe would be lost before dx ever reached 9.

So I weight dx once and use the result in both tests: `weightedDx > touchSlop && weightedDx >= abs(dy)`. At dx 7 and dy 10 with a weight of 1.5, 10.5 is above 8 and at least 10, so the children keep the drag. In general, if dy is past the slop and the weighted dx covers dy, then the weighted dx is past the slop too. The slop test therefore never blocks a drag that the comparison would give to the children at the moment when it matters.

The larger samples move as intended. At dx 20 and dy 25, the present rule finds 20 smaller than 25 and returns false, while a weight of 1.5 gives 30 and returns true. At dx 20 and dy 15, the present rule returns true, while a weight of 0.5 gives 10, which is smaller than 15, so the drag goes to the standard behavior.

With the default weight of 1, the product equals dx. Pixel offsets are far too small to lose precision as a `Float`, so both comparisons give the answers they give today, including the boundaries: equal offsets such as 20 and 20 still count as horizontal, and a dx of exactly 8 with a slop of 8 still does not.

The extremes need a clear meaning. A weight of 0 makes the weighted offset 0, which is never above the slop, so no drag is classed as horizontal and the special treatment is off. A negative weight has no sensible reading, and NaN would silently fail every comparison, so the setter rejects both with `require(value >= 0f)`, which throws `IllegalArgumentException`. Positive infinity is harmless: any sideways movement counts, and a dx of 0 yields NaN, which fails the tests and leaves a purely vertical drag to the bar.

I read the weight when `ACTION_DOWN` arrives, next to the start point, and keep it in a `dragWeight` field. Reading it on every move would let a change in the middle of a swipe flip the decision for a drag that is already under way. A second finger belongs to the same gesture, so it needs no fresh read. The cost is that a new value waits for the next gesture, and the comment on the property says so.

Tests should send a down and a move through the behavior and check the interception result. They should pin the default at dx 20 with dy 15, 20 and 25, then 1.5 with both dx 20, dy 25 and the early dx 7, dy 10, then 0.5 with dx 20, dy 15, and 0 with a flat drag followed by a steep one. They should also cover a weight changed between down and move, a plain `AppBarLayout` as the child, and the rejection of -1 and NaN. The slop depends on the device configuration, so the offsets should be derived from it instead of assuming 8.

@@ -4,6 +4,10 @@
  * its start point on each down event. On each move it measures the offset from that point and
  * declines to intercept once the drag is mostly horizontal beyond the touch slop. Every other case
  * goes to the standard behavior.
+ *
+ * How strongly horizontal movement counts in that decision is set per layout through
+ * horizontalDragWeight. The behavior reads the weight from the layout when a gesture starts and
+ * keeps it until the next one.
  */
 package com.talnemex.smartphone.screens.search
 
@@ -18,13 +22,32 @@
 class SelectiveAppBarLayout : AppBarLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // The factor applied to the horizontal offset of a drag before it is compared with the touch
+    // slop and with the vertical offset. At the default of 1 a drag is left to the children when it
+    // is at least as horizontal as it is vertical. A larger weight leaves steeper drags to the
+    // children, and a smaller one gives more diagonal drags to the app bar. At 0 no drag counts as
+    // horizontal, so the standard behavior decides. A new weight applies from the next gesture.
+    var horizontalDragWeight: Float = DEFAULT_HORIZONTAL_DRAG_WEIGHT
+        set(value) {
+            // NaN fails every comparison, so this check rejects it along with negative weights.
+            require(value >= 0f) {
+                "horizontalDragWeight must be 0 or greater, but was $value"
+            }
+            field = value
+        }
+
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         // A new behavior is created on every call, so touch-tracking fields are never shared
-        // between returned instances.
+        // between returned instances. Settings belong on the layout for the same reason: a value
+        // set on an instance returned here would not reach the one that receives the events.
         return SelectiveBehavior()
     }
 
-    companion object
+    companion object {
+        // Horizontal and vertical movement count the same, which puts the dividing line between
+        // child drags and app bar drags at 45 degrees.
+        const val DEFAULT_HORIZONTAL_DRAG_WEIGHT = 1f
+    }
 
     class SelectiveBehavior : AppBarLayout.Behavior {
         constructor() : super()
@@ -34,6 +57,9 @@
         private var initialTouchX: Int = 0
         private var initialTouchY: Int = 0
         private var scrollPointerId: Int = -1
+
+        // The layout's weight as it was when the current gesture started.
+        private var dragWeight: Float = DEFAULT_HORIZONTAL_DRAG_WEIGHT
 
         override fun onInterceptTouchEvent(
             parent: CoordinatorLayout,
@@ -72,6 +98,10 @@
                     scrollPointerId = e.getPointerId(0)
                     initialTouchX = (e.x + 0.5f).toInt()
                     initialTouchY = (e.y + 0.5f).toInt()
+                    // Read once per gesture, so a change during a drag cannot flip the decision
+                    // halfway. A plain AppBarLayout has no weight of its own and gets the default.
+                    dragWeight = (child as? SelectiveAppBarLayout)?.horizontalDragWeight
+                        ?: DEFAULT_HORIZONTAL_DRAG_WEIGHT
                     super.onInterceptTouchEvent(parent, child, e)
                 }
 
@@ -91,11 +121,16 @@
             }
         }
 
-        // Mostly horizontal drags beyond the touch slop are left to the children.
+        // Mostly horizontal drags beyond the touch slop are left to the children. The weight decides
+        // what counts as mostly horizontal.
         private fun horizontalScrollInProgress(dx: Int, dy: Int): Boolean {
-            // With a slop of 8, dx 20 and dy 15 counts as horizontal, but dx 20 and dy 25, or dx 6
-            // and dy 0, does not.
-            return abs(dx) > touchSlop && abs(dx) >= abs(dy)
+            // The slop is compared with the weighted offset too. Otherwise, with a weight above 1,
+            // a steep drag could pass the slop vertically and be intercepted before dx reached it.
+            val weightedDx = abs(dx) * dragWeight
+            // With a slop of 8 and a weight of 1, dx 20 and dy 15 counts as horizontal, but dx 20
+            // and dy 25, or dx 6 and dy 0, does not. With a weight of 1.5, dx 20 and dy 25 counts
+            // as well. With a weight of 0.5, dx 20 and dy 15 no longer does.
+            return weightedDx > touchSlop && weightedDx >= abs(dy)
         }
     }
 }
